The bring-forward operation can only move an item one place later in its group. Moving it further takes one operation, and one undo, for each place, which is tedious in a group with many items. Let a caller say how many places to move when creating the operation. A request that goes past the end should stop at the last place, and a count below one should be refused. One undo must take back the whole move. The caller should also be able to read the count asked for and the places actually moved. Existing single-step use must behave as it does today.

The operation has one constructor, which takes the model and nothing else, and doOperation makes exactly one call to bringIItemForward. The distance is therefore fixed at one place. Anyone who wants an item three places later has to create and run three operations, and each of them captures its own starting index, so getting back takes three undos as well.

The undo side is already suited to longer moves. The constructor stores originalPosition, and undo passes that index to moveIItemToIndex rather than stepping back by one. The distance travelled in between makes no difference to it. What is missing is only a way to ask for the distance and a forward move that honours it.

I give the class a second constructor that takes the model and a step count, and let the existing one delegate to it with a count of 1. The toolbars that create this operation pass only the model, so they keep compiling and keep getting a single step. I prefer a constructor argument to something read from the parms list in doOperation, because the distance belongs to the operation from the moment it is created, just as the captured index does, and a repeat of the same operation should then use the same distance.

For the move itself there are two candidates in the class: one moveIItemToIndex call with a computed target, or repeated bringIItemForward calls. I choose the repeated calls. With a count of 1 this is literally the same single call as now, so the present path carries no risk. I would also have to check how moveIItemToIndex treats a target later than the current index before relying on it for forward moves, whereas the header comment already describes the forward operation as one step later.

The count needs a bound. The present test compares the item's index with the last index and returns 2 when they are equal. I turn that into a subtraction, last index minus current index, which gives the number of places left. It is zero exactly when the old comparison is true, so the result 2 comes back in the same cases. The loop then runs for the smaller of the requested count and the places left, and it is settled before the loop begins, so a very large request cannot spin.

Take a group of five items with the item at index 1. Today doOperation finds that 1 is not 4, calls bringIItemForward once, and the item lands at index 2. With a count of 1 the new lines compute 3 places left, take the minimum of 1 and 3, and do the same. With a count of 2 there are two calls and the item lands at index 3. With a count of 10 the minimum is 3, so it lands at index 4, the last place. From index 4 any count gives 0 places left and the result 2.

Stopping at the end is kinder than refusing the whole request. Somebody who asks for ten places in a short group most likely means as far as possible. The result code is 0 for a full move and for a shortened one, though, so a caller could not tell them apart. That is why I keep a movedSteps count with a getter, next to a getter for the requested count. In the example with 10 requested, these give 10 and 3.

movedSteps has to describe the current state and not some earlier run. I set it to 0 at the start of doOperation, before the early return, so a run that finds the item already last reports 0 even if a previous run moved it. undo sets it back to 0 too, since the move it describes has then been taken back.

A count of zero or less has no sensible meaning here. A negative one would silently skip the loop and still report success with an order change recorded, which is misleading. The constructor therefore throws an IllegalArgumentException that states the offending value. The one-argument constructor always passes 1, so it can never hit this.

isActive keeps its condition. It asks whether the captured index is below the last one, which means there is room for at least one place, and with a move that stops at the end that is all any count needs. I add a remark to its comment so nobody later feels obliged to compare the count there. The header comment says the item moves one step, which stops being the whole truth, so it has to be reworded as well.

The order change is still recorded once per run, after the loop, so listeners should probably see one change for a longer move. A test should pin down the single-argument case from index 1 to 2, a count of 2 reaching index 3, a count of 10 stopping at index 4 with 3 moved, and the result 2 with 0 moved from the last place. It should also check that one undo after a longer move restores index 1, and that counts of 0 and -1 are rejected.

@@ -1,5 +1,7 @@
 /*
- * Moves an item one step later in its parent item group's order, and can move it back. The
+ * Moves an item later in its parent item group's order, by one step or by a chosen number of
+ * steps, and can move it back. A move that asks for more steps than there are places left stops
+ * at the last place. The
  * constructor captures the item, its parent group and the item's index at that moment. undo
  * returns the item to that captured index, and isActive also tests the captured index rather than
  * the current one.
@@ -21,10 +23,29 @@
 
 	private IItem item = null;
 	private AbstractItemGroup itemGroup=null;
+	// how many steps the caller asked for, at least 1
+	private final int steps;
+	// how many steps the last doOperation really took, 0 after an undo
+	private int movedSteps = 0;
 	private int originalPosition;	
 	
 	public OrderBringForwardOperation(AbstractModel model) {
+		this(model, 1);
+	}
+
+	/**
+	 * Creates an operation that moves the item several steps at once.
+	 * 
+	 * @param model the item to move
+	 * @param steps how many steps to move it, at least 1; the move stops at the last place
+	 *              when there are fewer steps left
+	 */
+	public OrderBringForwardOperation(AbstractModel model, int steps) {
 		super (model);
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		this.steps = steps;
 		this.item	= ((IItem)model);
 		this.itemGroup =((IItem)model).getParentItemGroup();
 		this.originalPosition =itemGroup.getIItemPosition(item);
@@ -35,12 +56,21 @@
 	@Override
 	public int doOperation(List<OperationParameter> parms) {
 		
+		movedSteps = 0;
+		int stepsToTop = (itemGroup.itemGroup().getIItems().size()-1)
+				- itemGroup.itemGroup().getIItems().indexOf(item);
+		
 		// already the topmost item
-		if (itemGroup.itemGroup().getIItems().indexOf(item) == (itemGroup.itemGroup().getIItems().size()-1)) {
+		if (stepsToTop == 0) {
 			return 2;
 		}
 		
-		itemGroup.bringIItemForward(item);
+		// never ask for more steps than there are places left
+		int stepsToMove = Math.min(steps, stepsToTop);
+		for (int i = 0; i < stepsToMove; i++) {
+			itemGroup.bringIItemForward(item);
+			movedSteps++;
+		}
 		// The order change is recorded for the container returned by
 		// Utils.getFirerContainerParent, not for itemGroup itself.
 		addRedoProperty(new PropertyChangeRecord(
@@ -67,13 +97,30 @@
 		return 41;
 	}
 
+	/**
+	 * @return the number of steps this operation was asked to move the item
+	 */
+	public int getRequestedSteps() {
+		return steps;
+	}
+
+	/**
+	 * @return the number of steps the last doOperation moved the item, which is less than the
+	 *         requested number when the item reached the last place; 0 before it and after undo
+	 */
+	public int getMovedSteps() {
+		return movedSteps;
+	}
+
 
 
 	
 	@Override
 	public int undo()
 	{	
+		// one move takes back all the steps
 		itemGroup.moveIItemToIndex(originalPosition, item);
+		movedSteps = 0;
 		addUndoProperty(new PropertyChangeRecord(
 				Utils.getFirerContainerParent(item),
 				"children_order_change"));
@@ -87,7 +134,8 @@
 	@Override
 	public boolean isActive() {
 		// Active only when the captured index is below the last one: among items at 0 to 2, an
-		// item captured at 1 is active and one captured at 2 is not.
+		// item captured at 1 is active and one captured at 2 is not. The number of steps does not
+		// count here, because a move that is too long stops at the last place.
 		if (originalPosition < itemGroup.getIItems().size()-1) {
 			return true;
 
